Pending order rows cut amounts down to whole yuan. Three lots at 150 fen show a total of 4元 next to a cost of 1元/手×3手, so the fen are lost and the two figures do not even agree with each other.

Screens that use this adapter should be able to choose to have the fen shown in both the order total and the per-lot cost. The choice should be off unless a screen asks for it, so existing lists read exactly as they do now. Changing it on a list already on display should update the rows. Whole-yuan amounts should stay short, without trailing zeros.

Both amounts on a pending order row start from a price per lot held in fen as text. The total multiplies it by the quantity and divides by 100, and the per-lot line divides the price by 100 directly. Everything there is an int, so each division throws away whatever is left below one yuan. The existing comment on the per-lot line even spells this out.

The loss is worse than a rounding nuisance because the two figures are truncated at different moments. With productPrice "150" and quantity "3", the total is 450 / 100, shown as 4元, while the cost line reads 1元/手×3手. A user multiplying the second gets 3, not 4, and the real amount is 4.50. A price under 100 fen is starker still: "50" with quantity "1" shows 0元 and 0元/手×1手.

I don't want to change the text for everyone, though. PendingOrderInFragment builds this adapter with only a layout id, and that screen should keep the text it has today. So this becomes a setting on the adapter that starts off, and the constructor keeps its single argument. A setter fits better than another constructor parameter, because the choice is about presentation and a screen may want to flip it while the list is showing. For that case the setter has to trigger a rebind, otherwise rows already on screen keep their old text until they happen to scroll away and back. Setting the same value again should do nothing, to avoid a pointless full redraw.

Both lines should go through one small private formatter that takes fen and returns the yuan text without the unit. Keeping the rule in one place is what guarantees that the total and the per-lot cost never disagree about how fen are written. With the option off it returns the integer quotient, which is precisely the division done today, so the old output follows directly. With it on, a value that divides evenly by 100 still takes that same path, and only a value with a remainder gets the decimals.

For the decimals, dividing as float would be the shortest route, but it gives 4.5 rather than 4.50 and floats are a poor base for money once totals grow. String.format with two places would pad correctly, yet it follows the device locale, which can change the decimal separator or the digits. BigDecimal.valueOf with a scale of 2 simply places the point in the integer fen value, and its plain string keeps both decimal digits. It costs one standard library import and involves no rounding at all.

With the option on, the "150" and "3" row reads 4.50元 and 1.50元/手×3手, which now multiply out. The "50" and "1" row reads 0.50元 and 0.50元/手×1手, and a price of "5" gives 0.05 with its leading zeros intact. A row with "1000" and "2" reads 20元 and 10元/手×2手 whether the option is on or off, so ordinary whole-yuan orders do not get longer.

The guards for empty price or quantity stay around both lines, as does the integer parsing, so a row with missing data behaves as before and the multiplication keeps its int range. I see no reason to widen that here, since it is a separate question from how the result is written. The comments beside the two lines do have to change, because the remainder is no longer always dropped, and the overview at the top of the file should mention the choice. One thing to check on a device is whether the amount label has room for three more characters; it probably does, but the layout decides that.

A test should pin the default first: "150" and "3" must still give 4元 and 1元/手×3手 on an untouched adapter. Then, with the option on, it should cover a remainder ending in zero, a remainder below ten fen, and an exact yuan amount. Finally, it should confirm that switching the option notifies observers once, and that repeating the same value does not notify them again.

@@ -3,7 +3,8 @@
  * sets fonts, then fills the header from the current price and its change. It then fills the order
  * fields: amount, per-lot cost, direction, fee, time, deviation and the profit and loss limits.
  * Taps on the cancel control and on the header are not handled here; they are registered as child
- * clicks for whoever listens on the adapter.
+ * clicks for whoever listens on the adapter. The amount and the per-lot cost are shown in whole
+ * yuan unless setShowFen turns the fen on.
  */
 package com.tj.dasheng.adapter;
 
@@ -18,9 +19,26 @@
 import com.tj.dasheng.entity.PendingOrderInBean;
 import com.tj.dasheng.util.tools.AppCommonUtils;
 
+import java.math.BigDecimal;
+
 public class PendingOrderInAdapterNew extends BaseQuickAdapter<PendingOrderInBean, BaseViewHolder> {
+    // When false, the order amount and the per-lot cost drop the fen below one yuan.
+    private boolean showFen = false;
+
     public PendingOrderInAdapterNew(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the order amount and the per-lot cost keep their fen, as in 4.50元, or are
+     * cut to whole yuan. Off by default. The rows are bound again when the choice changes.
+     */
+    public void setShowFen(boolean showFen) {
+        if (this.showFen == showFen) {
+            return;
+        }
+        this.showFen = showFen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +107,15 @@
             txtProductPrice.setText(Integer.parseInt(bean.getSuspendPrice())+"");
         }
 
-        // productPrice is per lot in fen; the total is shown in yuan
+        // productPrice is per lot in fen; the total is shown in yuan, with fen only if showFen is set
         if (!TextUtils.isEmpty(bean.getProductPrice()) && !TextUtils.isEmpty(bean.getQuantity())) {
-            txtBuySize.setText((Integer.parseInt(bean.getProductPrice()) * Integer.parseInt(bean.getQuantity())) / 100 + "元");
+            txtBuySize.setText(formatYuan(Integer.parseInt(bean.getProductPrice()) * Integer.parseInt(bean.getQuantity())) + "元");
         }
 
         if (!TextUtils.isEmpty(bean.getQuantity()) && !TextUtils.isEmpty(bean.getProductPrice())) {
-            // Per-lot cost also divides integer fen by 100 and drops the remainder: price "150"
-            // and quantity "3" show 1元/手×3手.
-            helper.setText(R.id.txt_opening_cost, Integer.parseInt(bean.getProductPrice()) / 100 + "元/手×" + bean.getQuantity() + "手");
+            // Per-lot cost follows the same rule: price "150" and quantity "3" show 1元/手×3手,
+            // or 1.50元/手×3手 with showFen.
+            helper.setText(R.id.txt_opening_cost, formatYuan(Integer.parseInt(bean.getProductPrice())) + "元/手×" + bean.getQuantity() + "手");
         }
 
         // A coupon id of "0" counts as no coupon and hides the voucher icon.
@@ -141,4 +159,15 @@
         helper.addOnClickListener(R.id.txt_cancel_pendingorder)
                 .addOnClickListener(R.id.rel_top);
     }
+
+    /**
+     * Turns an amount in fen into yuan text without the unit. Whole yuan never get decimals; a
+     * remainder is dropped, or written with two decimals when showFen is set.
+     */
+    private String formatYuan(int fen) {
+        if (!showFen || fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
